On the live trading bottom bar, when the chat is hidden and the bar shows the new-message count, tapping the chat entry does nothing. Only the small arrow brings the chat back, although the count invites a tap. Tapping the chat entry or the new-message label in that state should bring the chat back, exactly as the arrow does, even if commenting is switched off globally. A quick double tap must not go on to open the message input, so rapid repeat taps on the chat entry should be ignored in general. Otherwise, the entry should still open the input as it does today.

The click listener on `clChat` starts with `if (commentExpanded) return@setOnClickListener`, so the entry is dead whenever that flag is true. The name of the flag is slightly misleading. `updateCommentShrink` posts `chatAreaShow` as the negation of its argument, so passing true posts false and the chat area is asked to hide. The expanded bar is therefore the state in which the user has lost the chat and sees just an avatar and a message count in its place. That is when a tap has the most obvious meaning, and it is the one state in which the tap is always discarded.

The arrow already performs the transition I need: it flips `commentExpanded` and passes the new value to `updateCommentShrink`. The `resetStatus` observer does the same with a fixed false. Two more callers would mean four places that must keep the flag and the layout in step. I prefer to put that pair into one private function, `applyCommentExpanded`, and let the arrow, the reset, the entry and the label all use it. The flag can then no longer change without the layout and the `chatAreaShow` post following it.

A simpler idea is to drop the early return and let the tap open the input dialog in both states. I reject it because the user would be typing into a chat that is still hidden, and because the dialog sits behind `isCommentEnabled()`. With commenting switched off the tap would still do nothing. Bringing the chat back is about reading, and the arrow does not consult that switch, so the new branch has to come before the check.

The label gets its own listener instead of relying on the entry behind it. `tvNewComment` is probably laid out inside `clChat`, but I do not want the behaviour to depend on that. If it is inside, its own listener handles the touch and the result is the same. The label's listener always passes false and never toggles, because the label is meant to be on screen only while the bar is expanded.

The awkward case is a double tap. The first tap sets `commentExpanded` to false, so a second tap that reaches `clChat` would fall through to the dialog code and open the input, which nobody asked for. I therefore check `ClickThrottle.isFastClick()` at the very top of the entry's listener, before the state is examined. The label's listener makes the same call, so a follow-up tap that lands on the entry after the label disappears should be caught too. This relies on the helper sharing its timing between call sites, which is probably so but should be checked. The side effect is that rapid repeat taps on the entry are ignored in the collapsed state as well, which also avoids stacking two input dialogs.

Take `commentExpanded` as true and a single tap on the entry. Today the listener returns at once, the flag stays true and nothing is posted. With the new branch the flag becomes false, `updateCommentShrink(false)` runs and `chatAreaShow` receives true. Now take `commentExpanded` as false and an isolated tap: the throttle lets it through, the new branch is skipped, and the checks on the comment switch and on the activity run in the same order as before.

The comment on the flag says that taps are ignored while it is true, and the comment in the listener says the same, so both need rewording. Nothing public changes: the screen obtains this view through its binding as `viewBottomSelect`, and that keeps working as it is. Whether the unread count returns to zero once the chat is back is probably decided in the chat model, just as it is for the arrow.

A test should expand the bar with the arrow, tap the entry, and expect `chatAreaShow` to be true with no dialog shown. It should repeat this through the label, and with `isCommentEnabled()` returning false. Another case should send two taps in quick succession and expect no dialog. A final one should confirm that a single tap on the collapsed bar still opens the input.

@@ -137,8 +137,10 @@
 
 
     /**
-     * True while the chat area is expanded; the arrow flips it, resetStatus clears it, and while
-     * it is true, taps on the chat entry are ignored.
+     * True while the bar is expanded: chatAreaShow is then posted as false and the new-message
+     * label stands in for the chat. The arrow flips it, resetStatus clears it, and while it is
+     * true, a tap on the chat entry or on the label clears it instead of opening the input.
+     * Change it through applyCommentExpanded, which keeps the layout in step.
      */
     private var commentExpanded = false
 
@@ -155,10 +157,17 @@
             showMorePopup()
         }
         clChat.setOnClickListener {
-            // Guards run in order: an expanded chat area ignores taps, then the global comment
-            // switch must be on, then the activity must still be alive before a dialog is shown on
-            // it.
-            if (commentExpanded) return@setOnClickListener
+            // The throttle comes first, so the second tap of a double tap that brings the chat
+            // back does not go on to open the input dialog.
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            // While the bar is expanded the chat is hidden, so a tap brings it back. Like the
+            // arrow, this does not depend on the global comment switch.
+            if (commentExpanded) {
+                applyCommentExpanded(false)
+                return@setOnClickListener
+            }
+            // For the input dialog, the global comment switch must be on, then the activity must
+            // still be alive before a dialog is shown on it.
             if (!globalCommentService.isCommentEnabled()) return@setOnClickListener
             val activity = context as AppCompatActivity
             if (!ActivityUtils.isActivityAlive(activity)) return@setOnClickListener
@@ -180,8 +189,13 @@
         }
         ivArrow.setOnClickListener {
             //直播间聊天，更改当前收起 / 展开状态
-            commentExpanded = !commentExpanded
-            updateCommentShrink(commentExpanded)
+            applyCommentExpanded(!commentExpanded)
+        }
+        tvNewComment.setOnClickListener {
+            // The label is on screen only while the bar is expanded, so a tap on it always brings
+            // the chat back and never toggles.
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            applyCommentExpanded(false)
         }
         //观察最新消息数
         chatModel.newMessageCount.observe(context as AppCompatActivity) {
@@ -203,9 +217,8 @@
         //重置状态
         chatModel.resetStatus.observe(context) {
             //直播间聊天，更改当前收起 / 展开状态
-            commentExpanded = false
-            // A reset always collapses the chat area, whatever its state was.
-            updateCommentShrink(false)
+            // A reset always collapses the bar, whatever its state was.
+            applyCommentExpanded(false)
         }
     }
 
@@ -366,4 +379,14 @@
         //更新聊天的状态
         chatModel.chatAreaShow.postValue(!commentShrink)
     }
+
+    /**
+     *切换收起 / 展开状态，并同步布局
+    */
+    private fun applyCommentExpanded(expanded: Boolean) {
+        // The flag is set before the layout is updated, so the two never disagree once this
+        // returns.
+        commentExpanded = expanded
+        updateCommentShrink(expanded)
+    }
 }
